A single bad entry in a layout's "Rows" array currently blanks the whole layout: every good row is thrown away with it. Footers have the opposite problem. "Buttons" entries that are not objects vanish without any report, and when none is usable we still create a footer that has nothing in it.

A broken entry should cost only itself. Keep the remaining rows and buttons in order, and report each entry that fails to parse. Create no footer when no button is usable, and report a footer build failure like other layout data errors. A missing "Rows" key should behave as it does today.

The trouble starts in the `init` block that fills `rows`. One `try` surrounds both the lookup of the "Rows" array and the loop over its elements. Any `JSONException` thrown while handling one element therefore leaves the loop, reaches the outer `catch`, and makes the whole expression evaluate to `emptyList()`. The rows that were already parsed at that point are lost, and the rows after the bad one are never tried.

Two different faults share that `catch`. When "Rows" is missing there is nothing to show, so an empty list is the only sensible answer. When one element is a number, a string or a JSON null, the other elements are still perfectly good. Treating the second fault like the first turns a small data error into a blank layout, and I want to separate the two.

Take a "Rows" array with three elements, where the first and third are valid row objects and the second is the number 5. Today `i.getJSONObject(it)` throws for position 1, the exception reaches the outer `catch`, and `rows` is empty. With the new code the exception is caught for position 1 alone, so `rows` holds the first and the third row in that order. The report for the bad element reads `Skipped "Rows" entry 1 in LayoutContainer data. JSON: 5`.

The footer path has a different weakness. `buildJson` only checks that the "Buttons" array exists and has a length other than 0. It then uses `optJSONObject`, which yields null for anything that is not an object, so such an entry gets no cell and nobody hears about it. The length check counts raw entries, not usable ones, and that is why it lets an unusable list through.

With "Buttons" equal to `["x"]` and an index of 5, the length is 1, so the present code carries on. It builds a row whose "Cells" array stays empty, and `fromJson` goes on to construct a `Footer` from it. In the new code the cells are built first, the resulting array has length 0, and `buildJson` returns null, so `fromJson` returns null as well. The string is also reported as entry 0 of "Buttons".

Returning null is safe for the caller I know of. `AppScreen` stores the result of `LayoutContainer.Footer.fromJson` in a nullable `footer`, and null is already the answer for a missing or empty "Buttons" array. The new case simply joins an outcome that the function has always had. `ContentPanel` creates its footer through `ControlFactory` with the "FooterControl" type, so it does not pass through `fromJson` and is affected only by the change to `rows`.

Rows and buttons need the same treatment: walk an array, require an object at each position, convert it, and on a `JSONException` report that entry and continue. I put this into one private helper, `parseEach`, in a companion object of `LayoutContainer`. `Footer` is nested in that class, so its own companion can call the helper although it is private. Nothing outside the class gains a new function to depend on.

A simpler idea would be to replace `getJSONObject` with `optJSONObject` in the row loop and filter out the nulls. That fixes elements of the wrong type, but it would hide them completely, which is exactly the weakness the footer has now. It also does nothing for an element that is an object but makes `ControlFactory.createFromJson` throw a `JSONException`, for example from a row's constructor. Catching around both the lookup and the conversion covers both cases.

The outer `try` in `init` has to stay, because `json.getJSONArray("Rows")` is evaluated before `parseEach` runs, and a missing key still throws there. That path keeps the same message, the same `ErrorType.DATA_CONTRACT` and an empty list. Controls that parse correctly but are not a `LayoutRow` are still dropped silently: the safe cast gives null, and `parseEach` leaves nulls out without a report. That is a type mismatch and not a parse failure, so I leave its handling alone.

The hint for footer rows deserves care, because it depends on `this is Footer` being evaluated on the runtime class during the base class's initialisation. The check moves into the lambda given to `parseEach`, where `this` still refers to the `LayoutContainer` being constructed. The lambda runs immediately and is not stored, so the timing is the same as before. It reads only `index` and `this`, never `rows`, which has no value yet at that moment.

Reporting goes through a second private helper, `reportParseError`, which makes the same two calls the `init` block makes today, to `InsightsLogger.logError` and `AppLogger.logInfo`. The `catch` in `fromJson` currently only calls `e.printStackTrace()`, so a footer that fails to build never reaches the insights log. I send it through the same helper, since a lost footer matters at least as much as a lost button. It still returns null afterwards.

The number of reports changes, and that is worth knowing. A layout with two bad rows gives one report today, carrying the JSON of the whole layout. It will give two, each carrying only the position and the content of the bad element. I prefer this because the message points directly at the faulty entry. An array full of bad entries would produce many reports, but I expect that to be rare and would not add a limit now.

For valid footer data the JSON that `buildJson` produces must not change, because the constructors read it. The cell still gets "TypeInfo" for an index below 4 and "Type" otherwise, with the value "FooterCellControl", and its "Controls" array still holds the single button object. The only difference is that the cells are assembled before the footer object, so that the decision to return null rests on usable buttons. `JSONArray(cells)` keeps the list's order, so buttons appear in the order in which they arrive.

Tests should pin down the mixed "Rows" array above, expecting two rows in their original order, and a layout without "Rows", expecting an empty list. For footers, `["x"]` and an empty array should both give null, while a valid button, a string and another valid button should give one row with two cells. I would run the footer cases with an index of 3 and an index of 4, since the type key switches between those two values. A fully valid layout belongs there too, to confirm that nothing is reported when nothing is wrong.

@@ -3,7 +3,8 @@
  * as a ColumnFieldLayout. The nested Footer subclass reuses that parsing but passes the
  * "FooterRowControl" type hint so its rows become footer rows, and it draws a FooterLayout
  * instead. Footer.fromJson first rewrites a flat "Buttons" list into the Rows/Cells/Controls shape
- * the constructors expect.
+ * the constructors expect. An entry of "Rows" or "Buttons" that cannot be parsed is reported and
+ * left out, so that the rest of the layout still renders.
  */
 package com.prilavik.one.controls
 
@@ -25,12 +26,36 @@
 
 open class LayoutContainer(json: JSONObject, index: Int, parent: BaseComponent<*>?) : BaseComponent<ColumnFieldLayout>(json, index, parent) {
 
+    companion object {
+        /**
+         * Converts every object in the array with [parse]. An element that is not an object, or for
+         * which [parse] throws a JSONException, is reported and left out; the others keep their
+         * order. A null result is left out without a report.
+         */
+        private fun <T : Any> parseEach(array: JSONArray, name: String, parse: (JSONObject) -> T?): List<T> {
+            val parsed = mutableListOf<T>()
+            for (i in 0 until array.length()) {
+                try {
+                    parse(array.getJSONObject(i))?.let { parsed.add(it) }
+                } catch (e: JSONException) {
+                    reportParseError(e, "Skipped \"$name\" entry $i in LayoutContainer data. JSON: ${array.opt(i)}")
+                }
+            }
+            return parsed
+        }
+
+        private fun reportParseError(e: JSONException, message: String) {
+            InsightsLogger.logError(ErrorType.DATA_CONTRACT, e, message)
+            AppLogger.logInfo(message, e)
+        }
+    }
+
     class Footer(json: JSONObject, index: Int, parent: BaseComponent<*>?) : LayoutContainer(json, index, parent) {
 
         companion object {
             /**
-             * Returns null when there are no buttons or when building the JSON throws; the Footer
-             * is created with no parent.
+             * Returns null when "Buttons" holds no usable entry or when building the JSON throws,
+             * which is reported; the Footer is created with no parent.
              */
             fun fromJson(json: JSONObject, index: Int): Footer? {
                 try {
@@ -38,7 +63,7 @@
                         return Footer(it, index, null)
                     }
                 } catch (e: JSONException) {
-                    e.printStackTrace()
+                    reportParseError(e, "There was an error building Footer data. JSON: $json")
                 }
                 return null
             }
@@ -48,9 +73,11 @@
              * becomes Rows[{Cells[{Controls[A]},{Controls[B]}]}] with the type entries added.
              */
             private fun buildJson(obj: JSONObject, index: Int): JSONObject? {
-                val buttonArray = obj.optJSONArray("Buttons")
+                val buttonArray = obj.optJSONArray("Buttons") ?: return null
 
-                if (buttonArray == null || buttonArray.length() == 0)
+                // Built first, because a footer without any cell must not be created.
+                val cellsArray = buildCells(buttonArray, index)
+                if (cellsArray.length() == 0)
                     return null
 
                 val footerControlJson = JSONObject()
@@ -68,24 +95,25 @@
                 rowsArray.put(rowJson)
                 rowJson.put(if (index < 4) "TypeInfo" else "Type", "FooterRowControl")
 
-                //Add cells arrayjson
-                val cellsArray = JSONArray()
+                //Add cells array
                 rowJson.put("Cells", cellsArray)
+                return footerControlJson
+            }
 
-                buttonArray?.let {
-                    for (i in 0 until it.length()) {
-                        // Entries that are not JSON objects are skipped, so they produce no cell.
-                        it.optJSONObject(i)?.let { buttonJson ->
-                            val cellJson = JSONObject()
-                            cellJson.put(if (index < 4) "TypeInfo" else "Type", "FooterCellControl")
-                            val controlsArray = JSONArray()
-                            controlsArray.put(buttonJson)
-                            cellJson.put("Controls", controlsArray)
-                            cellsArray.put(cellJson)
-                        }
-                    }
+            /**
+             * Returns one cell per button object, in the order of the buttons. Entries that are not
+             * JSON objects are reported and produce no cell.
+             */
+            private fun buildCells(buttonArray: JSONArray, index: Int): JSONArray {
+                val cells = parseEach(buttonArray, "Buttons") { buttonJson ->
+                    val cellJson = JSONObject()
+                    cellJson.put(if (index < 4) "TypeInfo" else "Type", "FooterCellControl")
+                    val controlsArray = JSONArray()
+                    controlsArray.put(buttonJson)
+                    cellJson.put("Controls", controlsArray)
+                    cellJson
                 }
-                return footerControlJson
+                return JSONArray(cells)
             }
         }
 
@@ -98,19 +126,17 @@
     val rows: List<LayoutRow>
 
     init {
-        // A missing "Rows" key, or any element that is not an object, logs the error and empties
-        // the whole list, while parsed controls that are not LayoutRow are just dropped.
+        // A missing "Rows" key logs the error and leaves the list empty. An element that cannot be
+        // parsed loses only its own row, while parsed controls that are not LayoutRow are just
+        // dropped.
         this.rows = try {
-            val i = json.getJSONArray("Rows")
-            List(i.length()) {
+            parseEach(json.getJSONArray("Rows"), "Rows") {
                 // The `this is Footer` check sees the runtime class even in this base init, which
                 // is how a Footer's rows get the footer row hint.
-                ControlFactory.createFromJson(i.getJSONObject(it), index, this, if (this is Footer) "FooterRowControl" else null) as? LayoutRow
-            }.filterNotNull()
+                ControlFactory.createFromJson(it, index, this, if (this is Footer) "FooterRowControl" else null) as? LayoutRow
+            }
         } catch (e: JSONException) {
-            val message = "There was an error parsing LayoutContainer data. JSON: $json"
-            InsightsLogger.logError(ErrorType.DATA_CONTRACT, e, message)
-            AppLogger.logInfo(message, e)
+            reportParseError(e, "There was an error parsing LayoutContainer data. JSON: $json")
             emptyList()
         }
     }
